The ticketing URL code repeats itself. The base-URL placeholder is spelled out several times, and `buildTicketingUrl` substitutes it by itself although `configureBaseUrl` already does exactly that. The same app-config read with an empty default appears at each use, the app version lookup with its exception handling sits inside the query parameter map, and the override check is a double negative. Tidy this up so that each rule is stated once and reads directly. Every resulting URL, query parameter, fallback order and public signature must stay as it is today.

`buildTicketingUrl` replaces the placeholder in a roundabout way. It passes the bare placeholder to `configureBaseUrl`, gets the base URL back, and then runs its own `url.replace` with that result. But `configureBaseUrl` ends with the very same replacement on whatever URL it receives. The literal `<TICKETING_BASE_URL>` therefore stands three times in code, and a typo in any one of them would leave an unresolved placeholder in a URL without a compile error.

Passing the whole template to `configureBaseUrl` is equivalent. Suppose the base resolves to the string `B` and the template is `<TICKETING_BASE_URL>/cart`. Today the inner call turns the placeholder into `B`, and the outer replace then yields `B/cart`. With the direct call, `configureBaseUrl` yields `B/cart` in one step. A URL without the placeholder comes out unchanged both ways, and the base is still looked up once per call, even when there is nothing to replace. I keep that last point deliberately, because skipping the lookup would be a change in behaviour and not a tidy-up.

The placeholder becomes a private constant, so both functions and their callers keep their signatures. Callers elsewhere probably still write the literal in their templates, and they can go on doing so because its value does not change. The KDoc on `buildTicketingUrl` describes the detour through the placeholder alone, which will no longer be true, so it has to be reworded along with the code.

The `appVersion` entry is the hardest part of the parameter map to read: a parenthesised `try` expression with a comment in the middle, followed by a safe-call chain on the closing bracket. I move it into a private function that returns a `String`, so the map entry becomes one line like its neighbours. I keep the `null` from the catch branch and the safe call on `versionCode` instead of returning an empty string directly from the catch. That way a null package info is tolerated exactly as it is now, whatever the wrapper's nullability annotation says. For version code 42 the parameter is `42` before and after. For a package that is not found the value is empty before and after, and `filterValues` drops it.

`MainConfig.instance.getString` with an empty default occurs for the client ID, for the base URL and for `hasTicketWebUrl`. The empty default matters, since `filterValues` and `isNotEmpty` both rely on it to mean that nothing is configured. One small private reader states that default once. I considered named constants for the three config keys as well, but each key is used in a single place here, so constants would only add indirection.

The override condition in `configureBaseUrl` is `takeUnless { !isOverrideEnabled or it.isNullOrEmpty() }`, which has to be negated in the head before it makes sense. By De Morgan it equals `takeIf { isOverrideEnabled && !it.isNullOrEmpty() }`. With the override off and a stored value `B`, the old predicate is true and `takeUnless` gives null; the new one is false and `takeIf` gives null. With the override on and `B` stored, both keep `B`. With the override on and an empty value, both give null, and the chain moves on to the variant.

Using `&&` instead of `or` adds short-circuiting, but it only skips `isNullOrEmpty`, which has no side effects. Both preferences are still read before the condition runs, in the same order. The `runBlocking` load stays behind the elvis operator, so it still runs only when no usable override exists. The comment above the condition names `takeUnless`, so that word changes too, while the rest of its explanation remains correct.

A test should go through the public functions, as the new helpers are private. It should pin down that a template with the placeholder and one without it both give the expected URL, and that `appVersion` and `clientId` disappear when their values are empty. For `configureBaseUrl` it should cover the override on, off and on with an empty value, together with the fallback from the stored variant to the app config.

@@ -27,32 +27,40 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.LinkedHashMap
 
+private const val BASE_URL_PLACEHOLDER = "<TICKETING_BASE_URL>"
+
 /**
- * The placeholder is replaced by the base URL that configureBaseUrl gives for the placeholder
- * alone, so a URL without the placeholder passes through unchanged.
+ * The placeholder is resolved by configureBaseUrl, which leaves a URL without the placeholder
+ * unchanged; the client query parameters are appended in either case.
  */
 fun buildTicketingUrl(context: Context, url: String): String {
     // Base
-    val resolvedUrl = url.replace("<TICKETING_BASE_URL>", configureBaseUrl(context, "<TICKETING_BASE_URL>"))
-    val builder = Uri.parse(resolvedUrl).buildUpon()
+    val builder = Uri.parse(configureBaseUrl(context, url)).buildUpon()
 
     // Query parameters
     val parameters = mapOf(
         "appType" to "android",
         "lang" to UrlUtils.replaceSystemParams(context, "<LANG>"),
-        "appVersion" to (try {
-            // A missing package yields null here, so appVersion becomes empty; like any other
-            // empty value it is removed by filterValues, which leaves that parameter off the URL.
-            Wrappers.packageManager(context).getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        })?.versionCode?.toString().orEmpty(),
-        "clientId" to MainConfig.instance.getString("TICKETING_CLIENT_ID", "")
+        "appVersion" to installedVersionCode(context),
+        "clientId" to ticketingConfig("TICKETING_CLIENT_ID")
     ).filterValues { it.isNotEmpty() }
 
     // Append to builder
     parameters.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
     return builder.build().toString()
+}
+
+/**
+ * A missing package gives an empty string; like any other empty value it is removed by
+ * filterValues in buildTicketingUrl, which leaves appVersion off the URL.
+ */
+private fun installedVersionCode(context: Context): String {
+    val packageInfo = try {
+        Wrappers.packageManager(context).getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return packageInfo?.versionCode?.toString().orEmpty()
 }
 
 /**
@@ -97,20 +105,23 @@
 
 fun configureBaseUrl(context: Context, url: String): String {
     val isOverrideEnabled = AppPrefs.getBoolean("spf_url_override_enable")
-    // takeUnless yields null when the override is off or its URL is null or empty, which lets the
+    // takeIf yields null when the override is off or its URL is null or empty, which lets the
     // chain fall through to the variant's base URL and then to the configured TICKETING_BASE_URL.
-    val overrideBaseUrl = AppPrefs.getString("spf_url_override_url").takeUnless { !isOverrideEnabled or it.isNullOrEmpty() }
+    val overrideBaseUrl = AppPrefs.getString("spf_url_override_url").takeIf { isOverrideEnabled && !it.isNullOrEmpty() }
     val baseUrl = overrideBaseUrl
         ?: runBlocking {
             PushTokenProvider.load<AppVariant>(context, "de.talnolor.SELECTED_VARIANT")
         }?.ticketing?.ticketingBaseUrl
-        ?: MainConfig.instance.getString("TICKETING_BASE_URL", "")
+        ?: ticketingConfig("TICKETING_BASE_URL")
 
-    return url.replace("<TICKETING_BASE_URL>", baseUrl)
+    return url.replace(BASE_URL_PLACEHOLDER, baseUrl)
 }
 
+/** Reads a ticketing key from the app config, with the empty string as the default. */
+private fun ticketingConfig(key: String): String = MainConfig.instance.getString(key, "")
+
 val hasTicketWebUrl: Boolean
-    get() = MainConfig.instance.getString("TICKETING_WEB_SHOP_URL", "").isNotEmpty()
+    get() = ticketingConfig("TICKETING_WEB_SHOP_URL").isNotEmpty()
 
 fun showNoBrowserError(context: Context) {
     AlertDialog.Builder(context)
